The simple editor popup accepts whatever is in its text field when OK is pressed. Callers that need a usable value, such as a device name, get blank or whitespace-only text, and their listener has no way to tell the user what is wrong on the field itself. The dialog should be able to reject unacceptable input: optionally refuse an empty or blank field, and optionally run a caller-supplied check. A rejected value should show its reason on the field, and the OK listener should not be called. Dialogs that set no check must behave exactly as today.

Today the OK button's click handler does one thing. If `okListener` is set, it reads `contentEditor.getText().toString()` and passes that string, with the view, to `OnDlgOkListener.onClick`. Nothing looks at the text on the way. A field holding "" or "   " reaches the listener exactly as typed. The header comment says the same thing: OK passes the field's current text to the listener.

The weakness is less that callers cannot check the value, since they can inspect the string in their listener, and more that they cannot react well when it is bad. The listener receives only the view and the string. `contentEditor` is private, so a caller cannot mark the field with an error, refocus it, or keep the user inside the field. All it can do is return quietly or pop up something separate. The dialog owns the field, so the dialog is the natural place to reject a value and explain why, right where the user is typing. Callers that name things, like the ones that add an infrared transmitter or rename an item, are the kind that want a non-blank name.

I want two opt-in checks. The first is a built-in "must not be blank" rule, switched on by giving it the message to show. The second is a general hook: a small `InputValidator` interface whose `validate(String)` returns null when the value is fine, or otherwise the message to display. A private `checkInput` runs the blank rule first, then the validator. The first non-null message wins. The click handler reads the text once and asks `checkInput`. On a message it calls `contentEditor.setError(message)` and `requestFocus()`, and returns without touching `okListener`. On success it clears any earlier error and calls the listener with the same string it checked. That way the validator and the listener can never see different text.

I considered a few alternatives. One is trimming the value before handing it to the listener, which would quietly fix blank input. But it would change what existing callers receive for inputs with leading or trailing spaces, and the request is for the old behaviour to stay intact, so the value passes through untouched. Another is a boolean "allow empty" flag with a fixed message. The dialog's titles come from callers, and the text should too, so the message itself is the switch, and null turns the check off. I also avoid making the dialog dismiss itself on success. Closing is still the caller's decision, as the comments on Cancel already describe, so I leave that alone.

`setError` is a `TextView` method. `EditTextWithDel` is cast from `findViewById` and already used through `getText` and `setText`, so it is probably an `EditText` subclass and inherits it. That is worth a quick check on the widget class, because a custom delete icon may sit in the compound drawables where the error icon also goes. Ordinary error display should still work.

There is one related spot. `setDefaultText` replaces the field's content at any time after construction. If a caller reuses the dialog and sets new default text after a rejected attempt, the old error would linger over text that was never checked. So inside the `contentEditor != null` branch I clear the error right after `setText`. The header comment also becomes false once OK can be refused, so I rewrite it to say the text goes to the listener unless a check rejects it, in which case the reason is shown on the field. The remarks about Cancel and `setDefaultText` stay.

Two examples show the difference. Suppose a caller calls `setRequireNonEmpty("Name required")` and the user leaves "   " in the field. Today the listener gets "   ". With the change, `checkInput` sees that `"   ".trim().length() == 0`, returns "Name required", the field shows that error and takes focus, and the listener is not called. Now suppose the field holds "Living room" and a validator returns null. Today and afterwards, the listener receives "Living room". The only new effect is that any earlier error on the field is cleared first.

For dialogs that set neither check, which is every current caller, `emptyErrorText` and `inputValidator` are null, so `checkInput` returns null and the listener gets the same string as before. One small shift is that the text is now read even when no OK listener is set. Reading it has no side effect, so nothing observable changes. Edge cases: a validator returning an empty string counts as a rejection, because only null means acceptable, and the javadoc says so. Passing null to either setter removes that check. The blank test uses `trim()`, so tabs and newlines count as blank, but non-breaking spaces are not trimmed. That is acceptable for a naming field.

A test should cover four cases. First, with no checks, OK delivers the raw text, including "" and "   ". Second, with the blank rule set, whitespace-only text sets the error and skips the listener, while non-blank text reaches it. Third, a validator's message appears on the field and the listener is not called, and its null result lets the value through. Fourth, the blank rule takes precedence over the validator, and `setDefaultText` clears a previously shown error.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a title, a text field and OK and Cancel buttons. OK passes the field's
- * current text to the OnDlgOkListener. Cancel only calls its listener, so without one neither
- * button closes the dialog. setDefaultText puts text in the field at any time after construction.
+ * current text to the OnDlgOkListener, unless a check set on the dialog rejects it; then the
+ * reason is shown on the field and the listener is not called. Cancel only calls its listener,
+ * so without one neither button closes the dialog. setDefaultText puts text in the field at any
+ * time after construction.
  */
 package com.elneria.tfzniot.ui.widget.customview;
 
@@ -21,6 +23,8 @@
 
     private View.OnClickListener cancelListener;
     private OnDlgOkListener okListener;
+    private InputValidator inputValidator;
+    private String emptyErrorText;
 
     private String defaultText;
 
@@ -29,6 +33,14 @@
      */
     public interface OnDlgOkListener {
         void onClick(View view, String value);
+    }
+
+    /**
+     * Checks the field's text before it reaches the OnDlgOkListener. Returns null when the text
+     * is acceptable, otherwise the message to show on the field (an empty message also rejects).
+     */
+    public interface InputValidator {
+        String validate(String value);
     }
 
     public SimpleEditorDlg(Context context, String title) {
@@ -51,8 +63,16 @@
             @Override
             public void onClick(View v) {
                 // The text is read on each click, so edits made after setDefaultText are included.
+                String value = contentEditor.getText().toString();
+                String error = checkInput(value);
+                if (error != null) {
+                    contentEditor.setError(error);
+                    contentEditor.requestFocus();
+                    return;
+                }
+                contentEditor.setError(null);
                 if (okListener != null)
-                    okListener.onClick(v, contentEditor.getText().toString());
+                    okListener.onClick(v, value);
             }
         });
 
@@ -72,11 +92,35 @@
         this.defaultText = defaultText;
         if (contentEditor != null) {
             contentEditor.setText(defaultText);
+            contentEditor.setError(null);
         }
     }
 
     public void setOnOkListener(OnDlgOkListener okListener) {
         this.okListener = okListener;
+    }
+
+    /**
+     * Rejects OK while the field is empty or holds only whitespace, showing errorText on the
+     * field. Passing null switches the check off again.
+     */
+    public void setRequireNonEmpty(String errorText) {
+        this.emptyErrorText = errorText;
+    }
+
+    /**
+     * Runs after the empty check. Passing null removes the validator.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    private String checkInput(String value) {
+        if (emptyErrorText != null && value.trim().length() == 0)
+            return emptyErrorText;
+        if (inputValidator != null)
+            return inputValidator.validate(value);
+        return null;
     }
 
 
